The supplier client answers for one supplier or one agreement per call. Code that needs the organisation and user details of several suppliers, or the suppliers of several agreements, has to write its own loop and keep track of which reply belongs to which request. Please let callers hand over several such queries at once, each under a key they choose, and get the replies back under the same keys and in the same order. Both queries need this. The existing operations, their URLs and the classes implementing the interface must keep working unchanged, and the relation synchronisation stays single-request.

Today `querySupplierOrgAndUserDetails` takes one request object and returns one response object, and `queryAgreementSupplierList` has the same shape. Someone with five suppliers to show must loop over five requests and remember which response came from which. The signatures give no help with that pairing. I can't tell from here whether a response carries enough to identify its supplier or agreement, so a caller shouldn't have to depend on it.

I want one method beside each of these two queries that accepts a map of requests and returns a map of responses under the same keys. The key type is generic, so a supplier id, an agreement number or a row object all work, and I need to know nothing about the fields of the request classes. A list in and a list out would be a little shorter, but it would leave callers matching by position, which is most of the awkwardness I'm trying to remove.

A real batch endpoint on umc-plus-service would save round trips, but it needs work on the serving side and a new abstract method here. Two classes named `BkUmcSupplierOrgServiceImpl` implement this interface, and a new abstract method would stop both from compiling. Default methods avoid that. They carry no `@PostMapping`, so they add no URL. Feign skips default methods when it reads an interface's mappings and runs their bodies against the proxy, so the inner call goes out as an ordinary request. `TempServiceInfo` probably only describes the service, but whether its tooling lists interface methods should still be checked.

Take a map holding "A" with request `ra` and "B" with request `rb`. At present the caller invokes `querySupplierOrgAndUserDetails(ra)` and then `querySupplierOrgAndUserDetails(rb)`, and files the two replies itself. With `querySupplierOrgAndUserDetailsByKey` the same two posts happen in the map's iteration order, and the result is a `LinkedHashMap` with "A" mapped to the first reply and "B" to the second. An empty map sends nothing and returns an empty map. The agreement variant behaves identically over `queryAgreementSupplierList`.

Failures need a clear rule. If the second call throws, the exception goes straight to the caller and the first reply is lost with it. For reads I find that acceptable, because asking again changes nothing, and a partial map returned silently would be worse. A reply that reports a business error in its body is stored under its key without being inspected, since I have no ground for interpreting it here. The same reasoning keeps the synchronisation out: it is a write, and stopping halfway through several of them would leave some relations synchronised and others not, with the caller unable to tell which.

I keep the calls sequential. Running them in parallel would shorten the wait for large maps, but it would move requests onto other threads, and any request context bound to the calling thread would probably not follow. The total time therefore grows with the number of entries, and the method comments should say that the calls run one by one. I also prefer distinct names to overloads, because the interface comment ties each operation's path segment to its method name, and two methods sharing one name with only one of them mapped would blur that. Both the header and that interface comment need a sentence on the unmapped methods, or a reader would go looking for their URLs.

A test can implement the interface with a stub that records requests and returns a distinct response for each. It should pin down that each key gets the response to its own request, that the order follows the input map, that an empty map causes no call, and that an exception on the second request reaches the caller with no third request made. A check through a real Feign proxy is also worthwhile, to confirm that each entry posts to the existing path.

@@ -3,7 +3,9 @@
  * list, one supplier's organisation and user details, and a list of agreement suppliers. It also
  * has a write that synchronises supplier–agreement relations. Each of the four operations posts
  * one request object as JSON and maps the reply to its own response type. No state is shared
- * across calls, and the interface imposes no order.
+ * across calls, and the interface imposes no order. Two further methods, for supplier details and
+ * for agreement suppliers, take several keyed requests and post them one at a time through those
+ * operations, so they have no URL of their own.
  */
 package com.zenronix.dyc.umc.service.extension.api;
 
@@ -16,6 +18,9 @@
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcSyncSupplierAgreementRelationReqBO;
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcSyncSupplierAgreementRelationRspBO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
@@ -27,7 +32,9 @@
 /**
  * The path prefix is the group, the version, then this interface's fully qualified name, and each
  * operation's segment equals its method name. Renaming a mapping value alone therefore changes the
- * URL requested while the Java call site stays the same.
+ * URL requested while the Java call site stays the same. The default methods carry no mapping and
+ * reach the remote side only through the mapped operations, so implementing classes need not
+ * override them.
  */
 @FeignClient(value = "umc-plus-service")
 @RequestMapping(value = "UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.extension.api.BkUmcSupplierOrgService")
@@ -47,6 +54,18 @@
     BkUmcQuerySupplierOrgAndUserDetailsRspBO querySupplierOrgAndUserDetails(@RequestBody BkUmcQuerySupplierOrgAndUserDetailsReqBO req);
 
     /**
+     * 供应商详情批量查询
+     * 按入参顺序逐个调用详情查询，返回结果与入参使用相同的键；任一调用抛出异常则中断并向上抛出
+     */
+    default <K> Map<K, BkUmcQuerySupplierOrgAndUserDetailsRspBO> querySupplierOrgAndUserDetailsByKey(Map<K, BkUmcQuerySupplierOrgAndUserDetailsReqBO> reqs) {
+        Map<K, BkUmcQuerySupplierOrgAndUserDetailsRspBO> rsps = new LinkedHashMap<>();
+        for (Map.Entry<K, BkUmcQuerySupplierOrgAndUserDetailsReqBO> entry : reqs.entrySet()) {
+            rsps.put(entry.getKey(), querySupplierOrgAndUserDetails(entry.getValue()));
+        }
+        return rsps;
+    }
+
+    /**
      * 供应商、协议关系同步
      */
     @PostMapping(value = "syncSupplierAgreementRelation")
@@ -58,4 +77,16 @@
     @PostMapping(value = "queryAgreementSupplierList")
     BkUmcQueryAgreementSupplierListRspBO queryAgreementSupplierList(@RequestBody BkUmcQueryAgreementSupplierListReqBO bkUmcQueryAgreementSupplierListReqBO);
 
+    /**
+     * 协议供应商列表批量查询
+     * 按入参顺序逐个调用列表查询，返回结果与入参使用相同的键；任一调用抛出异常则中断并向上抛出
+     */
+    default <K> Map<K, BkUmcQueryAgreementSupplierListRspBO> queryAgreementSupplierListByKey(Map<K, BkUmcQueryAgreementSupplierListReqBO> reqs) {
+        Map<K, BkUmcQueryAgreementSupplierListRspBO> rsps = new LinkedHashMap<>();
+        for (Map.Entry<K, BkUmcQueryAgreementSupplierListReqBO> entry : reqs.entrySet()) {
+            rsps.put(entry.getKey(), queryAgreementSupplierList(entry.getValue()));
+        }
+        return rsps;
+    }
+
 }
